The PDA export tests do not clean up reliably after themselves. Each one removes its rows only in its closing statements, so a failed check leaves them in the database. Even a passing run leaves some behind: the machine case removes only the asset, the operator case never removes its warehouse, and the folder settings stay, pointing at a temporary directory. We want whatever rows a test writes for itself to be gone when it ends, pass or fail, with children removed before their parents. The shared test client may stay, and every existing check must remain.

Cleanup in these tests is ordinary code at the bottom of each method. It runs after the assertions, so it only happens when all of them hold. A failing assertion throws, and the delete below it is never reached. That is the worst moment to leave rows lying around, because the next run starts from a database that already differs from what the test expects, and anyone investigating has to tell old rows from new ones.

The second gap shows up without any failure. The machine case expects a line built from a partner value, a partner name and an address, yet the only row it deletes is the one in A_Asset. The operator case expects a depot line built from the warehouse key w, yet it deletes only the locator and the user. So each passing run of those two cases leaves something behind, and the remains pile up with every run.

The folder settings are a milder version of the same thing. The folder method deletes any row with the same name and client before inserting, so there is never more than one per name. Still, the last one stays after the test, and its value is the path of a temporary directory that JUnit normally removes. Nothing should be able to find a setting that leads nowhere.

Take the locator case with key 1000123. Today, if the exported line starts with L1000123:100012300000, the assertion passes and the row is deleted. If the export writes anything else, the assertion throws and the M_Locator row with value L1000123 stays. With the new code the key is recorded when id hands it out, and the after hook issues the delete for M_Locator with 1000123 in both situations.

For the operator case, suppose the keys are 500 for the user, 501 for the warehouse and 502 for the locator, drawn in that order. At present a passing run deletes 502 and 500 and leaves 501. Going backwards through the recorded keys gives 502, 501, 500: the locator goes before the warehouse it points at, and nothing from the three is left. The folder settings are recorded in the same list and go as well.

The natural place to record is id, because it already receives the table name and returns the key, and the tests draw their keys through it. I prefer that to wrapping each test body in try and finally. That would repeat the same structure in six methods, and it would still depend on each author remembering every table, which is precisely how the warehouse and the partner rows were missed.

Deleting everything that belongs to the test client in one sweep is also tempting, but it does not fit. The inventory case writes its products under another client, as its name says, and a sweep over that client could take rows the tests do not own. Deleting by the exact key touches only what this test drew. It also means the hook does not care which client is set in the context at that point, so its order relative to usualClient is irrelevant.

The delete statement can be built from the table name alone, because the key column is the table name followed by _ID. The present deletes all follow that pattern, M_Product_PO with M_Product_PO_ID included, and so does the AD_SysConfig insert. The names come from literals in the tests, while the key itself stays a bound parameter. A test for a table with a different key column would need something more, but I see no reason to build that now.

Order is the one thing a test author has to know. Keys have to be drawn for parents before children, so that walking backwards removes children first. The inventory case today deletes its M_Product_PO row before the two products, and the reverse walk gives the same sequence as long as the products are drawn first, which they probably are in every case that has such a relation. I want the comment on id to state the rule, since it is otherwise easy to break by reordering a declaration.

A key can be recorded without its row ever existing, for instance when an insert fails halfway through the setup. The delete then matches nothing, which is harmless. The same holds if folder is called twice with one name: the first row is already gone when the hook asks for it. The list itself needs no clearing, because JUnit creates a fresh instance of the class for each test by default.

One failing delete should not leave the rest in place. The hook therefore carries on, keeps the first exception, attaches later ones to it as suppressed and throws at the end. Swallowing the failure would hide the very leftovers this is meant to prevent. The consequence is that a cleanup problem now fails the test. The partner, address and warehouse rows have not been deleted by these cases before, so it still has to be checked that nothing else in the schema, such as a trigger, writes rows that refer to them.

Nothing about the assertions changes: the expected lines for locators, machines, products, operators and the menu stay exactly as they are, and only the trailing deletes become unnecessary. The client inserted at login stays on purpose, as it is shared by all the cases. What is worth confirming by hand is that the touched tables hold the same rows before and after a run, once with everything passing and once with an expected line deliberately broken.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +51,54 @@
 	@TempDir
 	Path dir;
 
+	/** The key of a row that a test is about to insert, with the table it was drawn for. */
+	private static final class Row
+	{
+		final String table;
+		final int id;
+
+		Row(String table, int id)
+		{
+			this.table = table;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Every key that id() has handed out in the running test, oldest first. JUnit makes a new
+	 * instance of this class for each test, so the list always starts empty.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * Removes the rows of the test, whether it passed or failed. It goes backwards through the
+	 * keys, so a row is deleted before the ones drawn earlier that it points at. A delete that
+	 * fails does not keep the others from running; the first failure is thrown at the end. The
+	 * client inserted by login() stays, as all tests share it.
+	 */
+	@AfterEach
+	void removeRows()
+	{
+		RuntimeException failure = null;
+		for (int i = rows.size() - 1; i >= 0; i--)
+		{
+			Row row = rows.get(i);
+			try
+			{
+				DB.executeUpdateEx("DELETE FROM " + row.table + " WHERE " + row.table + "_ID=?", new Object[] {row.id}, null);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	/**
 	 * Runs before each test. ON CONFLICT DO NOTHING makes the client insert a no-op when the row
 	 * already exists, so a rerun against the same database does not fail on a duplicate key. Org
@@ -68,14 +117,14 @@
 	/**
 	 * Leaves exactly one row for this setting name and client, whose value is the temporary
 	 * directory. Deleting first means a row left by an earlier run, or by an earlier call in the
-	 * same test, cannot keep an old folder. The configuration key comes from client 11's sequence,
-	 * as in id().
+	 * same test, cannot keep an old folder. The configuration key comes from id(), so the setting
+	 * is removed after the test together with its other rows.
 	 */
 	private void folder(String name)
 	{
 		DB.executeUpdateEx("DELETE FROM AD_SysConfig WHERE Name=? AND AD_Client_ID=?", new Object[] {name, CLIENT}, null);
 		DB.executeUpdateEx("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, Name, Value, IsActive) VALUES (?, ?, 0, ?, ?, 'Y')",
-			new Object[] {DB.getNextID(11, "AD_SysConfig", null), CLIENT, name, dir.toString()}, null);
+			new Object[] {id("AD_SysConfig"), CLIENT, name, dir.toString()}, null);
 	}
 
 	/**
@@ -94,11 +143,15 @@
 
 	/**
 	 * Returns the next key for the table from client 11's sequence; the rows that use it are then
-	 * written under the test client.
+	 * written under the client the test names. The key is also noted for removeRows(), which
+	 * expects the key column to be the table name plus "_ID". Draw the key of a parent row before
+	 * those of its children, because the rows are removed in the opposite order.
 	 */
 	private int id(String table)
 	{
-		return DB.getNextID(11, table, null);
+		int id = DB.getNextID(11, table, null);
+		rows.add(new Row(table, id));
+		return id;
 	}
 
 	@Test
@@ -114,7 +167,6 @@
 		// code.
 		String code = String.valueOf(loc) + "00000";
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("L" + loc + ":" + code)), lines.toString());
-		DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID=?", new Object[] {loc}, null);
 	}
 
 	@Test
@@ -137,7 +189,6 @@
 		// joined by a comma, then the asset's serial number, with ':' between fields and ';' at
 		// the end.
 		assertTrue(lines.contains("M" + bp + ":Machine owner:1 rue Haute,Lyon:SN" + a + ";"), lines.toString());
-		DB.executeUpdateEx("DELETE FROM A_Asset WHERE A_Asset_ID=?", new Object[] {a}, null);
 	}
 
 	@Test
@@ -155,7 +206,6 @@
 		assertTrue(lines.indexOf("Toner" + p + ":C" + p + ";") >= 0, lines.toString());
 		assertTrue(lines.contains("Toner" + p + ":U" + p + ";"));
 		assertTrue(lines.contains("Toner" + p + ":V" + p + ";"));
-		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID=?", new Object[] {p}, null);
 	}
 
 	@Test
@@ -178,8 +228,6 @@
 		assertTrue(lines.contains("Stock:U" + p + ";"), lines.toString());
 		assertTrue(lines.contains("Stock:W" + p + ";"), lines.toString());
 		assertFalse(lines.contains("Service:U" + s + ";"));
-		DB.executeUpdateEx("DELETE FROM M_Product_PO WHERE M_Product_PO_ID=?", new Object[] {po}, null);
-		DB.executeUpdateEx("DELETE FROM M_Product WHERE M_Product_ID IN (?,?)", new Object[] {p, s}, null);
 	}
 
 	@Test
@@ -205,8 +253,6 @@
 		// ':' and the locator's IMEI. Alias "dep500" with locator IMEI "D501" gives "DEP500 -
 		// DEP500:D501;". Files.readAllLines without a charset also reads UTF-8.
 		assertTrue(depots.contains("DEP" + w + " - DEP" + w + ":D" + loc + ";"), depots.toString());
-		DB.executeUpdateEx("DELETE FROM M_Locator WHERE M_Locator_ID=?", new Object[] {loc}, null);
-		DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {u}, null);
 	}
 
 	@Test
@@ -221,6 +267,5 @@
 		// flag, followed by eight more semicolons. The match is exact, so the number of trailing
 		// semicolons counts.
 		assertTrue(lines.contains("Menu" + m + ";Qty;N;5;Y;;;;;;;;"), lines.toString());
-		DB.executeUpdateEx("DELETE FROM Z_Pda_Menu WHERE Z_Pda_Menu_ID=?", new Object[] {m}, null);
 	}
 }
